The swipe task tells its caller nothing until the read is over, and then only through one callback. If the listener has no device controller, the read returns nothing, and the caller still gets `swipeFinished(null)`. Every caller has to remember to check for null.

Callers also have no hook for the moment the read begins, so they cannot update their own screen, for example when the default dialog is turned off.

Callers should be able to ask, optionally, to be told when a swipe starts and when it produced no result, apart from a normal finish. Existing callers must behave exactly as before.

Today the task has a single outward hook, the `SwipeDone` listener. `onPre` calls `super.onPre()` and otherwise only shows the progress dialog, and only when `showdefaultdialog` is true and `pd` exists. `doInbackground` returns whatever `startReadCard` gives back, and its own comment says that can be null when the listener has no device controller. `onPost` dismisses the dialog under the same condition and then calls `sd.swipeFinished(result)` if a listener is set, whatever the result is.

This causes two gaps. A null result, meaning the read never happened, reaches the caller through the same method as a successful read, so every implementer of `swipeFinished` must test for null or risk failing on it. There is also no way for a caller to know the swipe has begun. That matters most once `showDefaultDialog(false)` has been used, because the caller then has no progress feedback at all unless it guesses when the task starts.

I want two optional, separate listeners: one for the start and one for a read that produced nothing. I deliberately do not add methods to `SwipeDone`. It is a public nested interface that callers implement, and a new abstract method would break every existing implementation. A separate `SwipeStart` interface with `swipeStarted()` and a separate `SwipeFailed` interface with `swipeFailed()` keep each one single-method. They can be lambdas or anonymous classes, and nothing that compiles today stops compiling. Each gets a setter next to `setSwipeFinishedListener`, following the same naming, with short javadoc in the same language as the existing comments.

The start hook goes in `onPre`, after the dialog block, so it runs on the same thread and at the same point where the default dialog appears. Calling it after `pd.show()` means a caller that reacts to the start sees the dialog already up, if the dialog is enabled. When the dialog is disabled, the hook is the only signal, which is exactly the case it is for. It does not depend on `showdefaultdialog`; a caller that sets the listener always gets the call.

In `onPost`, the dismissal stays first and unchanged, so the dialog never outlives the task on either path. After it comes a new branch: when the result is null and a failure listener is set, the failure listener is called and the method returns without touching `SwipeDone`. I use an early return rather than nesting the existing `sd` block in an else. That keeps the original finish call word for word and makes plain that the failure path is the only new behaviour. If no failure listener is set, a null result still falls through to `sd.swipeFinished(null)` exactly as today. Callers that rely on getting null there keep working, and only those who opt in see the split. I add a line to the `setSwipeFinishedListener` javadoc so this rule is written where callers will look.

I considered deciding failure inside `doInbackground` by wrapping the result in some status object. That would change the generic result type of the task and what `swipeFinished` receives, which existing callers depend on. I also considered routing failure through the string progress type of the base class. I do not know how that base class delivers progress, and a failure is not progress anyway. Checking for null in `onPost` uses the one failure signal the code already documents.

Two examples. A listener with no device controller, with only `SwipeDone` set: `doInbackground` returns null, the dialog is dismissed, and `swipeFinished(null)` runs, which is the same before and after. The same listener with a failure listener also set: today `swipeFinished(null)` runs, and afterwards `swipeFailed()` runs while `swipeFinished` is not called. A listener whose read returns a real `ReaderResult` gets `swipeFinished(result)` in both versions, whether or not a failure listener is set. If a start listener is set, it also gets `swipeStarted()` once during `onPre`.

Edge cases. Any setter may receive null to clear its listener, and the null checks before each call cover that. Setting the listeners after the task has started takes effect for whichever phase has not run yet, because the fields are read when each phase runs. This is the same way `sd` behaves already. The comment on `showdefaultdialog` and the one in `setDialogBackGroundResource` stay accurate, since construction and dialog handling do not change.

A test should pin down four things. `swipeStarted` is called exactly once from `onPre`, with the default dialog on and off. A null result with a failure listener calls only `swipeFailed`. A null result without one still calls `swipeFinished(null)`. A non-null result always reaches `swipeFinished` and never `swipeFailed`. It should also check that the dialog is dismissed on the failure path, since the early return comes after the dismissal.

@@ -15,6 +15,8 @@
     private ProgressDialog pd;
     private SimpleTransferListener simpletsl;
     private SwipeDone sd;
+    private SwipeStart ss;
+    private SwipeFailed sf;
     /**
      * Read by init only in the constructor, so turning it off later leaves the dialog created but
      * neither shown nor dismissed.
@@ -42,6 +44,9 @@
         if (showdefaultdialog&&pd!=null) {
             pd.show();
         }
+        if (ss != null) {
+            ss.swipeStarted();
+        }
     }
     @Override
     public ReaderResult doInbackground() {
@@ -54,6 +59,10 @@
         super.onPost(result);
         if (showdefaultdialog&&pd!=null) {
             pd.dismiss();
+        }
+        if (result == null && sf != null) {
+            sf.swipeFailed();
+            return;
         }
         if (sd != null) {
             sd.swipeFinished(result);
@@ -69,9 +78,22 @@
     }
     /**
      * 刷卡结束的回调
+     * 若设置了刷卡失败的回调，未读到结果时不再回调此接口
      */
     public void setSwipeFinishedListener(SwipeDone sd){
         this.sd = sd;
+    }
+    /**
+     * 刷卡开始的回调，在提示框显示之后调用
+     */
+    public void setSwipeStartedListener(SwipeStart ss){
+        this.ss = ss;
+    }
+    /**
+     * 刷卡失败（未读到结果）的回调
+     */
+    public void setSwipeFailedListener(SwipeFailed sf){
+        this.sf = sf;
     }
     /**
      * 刷卡的过程中是否显示默认的提示框
@@ -82,4 +104,10 @@
     public interface SwipeDone{
         void swipeFinished(ReaderResult result);
     }
+    public interface SwipeStart{
+        void swipeStarted();
+    }
+    public interface SwipeFailed{
+        void swipeFailed();
+    }
 }
